The chapter deletion task repeats itself where it reports to the user. Every outcome spells out the same short toast call on the same context, and the empty and nothing-removed outcomes are two separate copies of "show a message, then return". Storing the reloaded chapter goes through a needlessly nested construct, and a comment justifies the index clamp by pointing at a "check at 20" that a reader cannot follow.

Please simplify this so the reporting and the early exits are easy to follow and change. Messages, their order, toast length and state updates must stay exactly as they are.

The function reports four outcomes: the filter failed, no chapter is left, nothing was removed, or some chapters were deleted. Each one calls TextToolbarStrings.showToast with the same context and the same Toast.LENGTH_SHORT, so only the text differs. The two checks after the destructuring also share their whole shape: test a condition, show a message, return. Nothing is wrong in behaviour, but the part that matters, which condition leads to which text, is buried in repeated plumbing, and a change to how this task reports would have to be made four times.

I want the toast call written once. A small local function that takes only the message fits best, because it can use the context parameter directly and nothing outside the function gains a new name. A top-level helper would need the context passed in again and would add to the package for the sake of a single caller. I place it just before the destructuring, since the failure branch of getOrElse is the first to need it. It takes a String; the values from Strings.localize and Strings.format already go into the same showToast parameter, so that type is probably right, and compiling confirms it. I also assume showToast is an ordinary function and not a suspending one, which the compiler checks as well.

With that in place, the empty check and the zero check can become one when that yields a message or null, followed by a single exit. The order of the branches matters. If the filter returns a manifest with no chapters and a deletedCount of 0, the present code shows 未找到符合条件的章节, because the empty check comes first; the when keeps that branch first and gives the same text. If chapters remain, deletedCount is 0 and maxWordCountToDelete is 500, both forms format 没有少于%@字数的章节 with 500 and return. If chapters remain and deletedCount is 3, neither condition holds, the message is null and the function carries on to the state writes as it does now.

I keep the failure branch apart from that when. It has to leave from inside getOrElse, because without a result there is no newManifest or deletedCount to test. It still prefers the exception's own message and falls back to 过滤失败 when that message is null; only the call around the text gets shorter.

The block that stores the reloaded chapter builds a map with Collections.singletonMap and passes it through let, only to assign it on the next line. The second assignment in that lambda does not use the map at all. A plain if body with mapOf says the same thing. For a clamped index of 3 and non-null content, cachedTitlesState holds one entry under key 3 before and after, and totalChapterToDeleteState receives the same LoadedContent. When the content is null, both assignments are still skipped. The java.util.Collections import then has no further use in this code and can go.

I considered merging the emptyMap assignment with the later single-entry one, since both write cachedTitlesState, and decided against it. The chapter is loaded between them on the IO dispatcher, so the cache would keep its stale index keys for the length of that load, and an observer could see them. The early clear stays where it is. The clamp itself also stays, but its comment refers to a "check at 20", which names nothing a reader can find and fits even less once the checks are combined. It should say that an empty manifest has already caused a return, which is why size - 1 cannot be negative.

A test should pin down the message for each outcome, above all that an empty manifest with a count of 0 gives the empty message and not the threshold one, and that bookManifest is untouched after every early return. On the success path it should check that an index of 14 with 10 chapters left becomes 9, that the cache then holds only key 9 when content was loaded, and that the final toast carries the deleted count.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,20 +20,27 @@
     val targetChapter = (totalChapterToDeleteState.value as? LoadedContent)?.manifest ?: bookManifest.value
     val filteredDeletionResult = withContext(Dispatchers.IO) { FetchSuspendLambda(targetChapter, provider, folderUri, maxWordCountToDelete) }
 
+    // Every outcome is reported as a short toast on the same context.
+    fun showShortToast(message: String) {
+        TextToolbarStrings.showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
     // Destructures into the filtered manifest and the number of chapters removed; on failure the
     // exception message, or a localized fallback, is shown.
     val (newManifest, deletedCount) = filteredDeletionResult.getOrElse {
-        TextToolbarStrings.showToast(context, it.message ?: Strings.localize("过滤失败"), Toast.LENGTH_SHORT)
+        showShortToast(it.message ?: Strings.localize("过滤失败"))
         return
     }
 
-    if (newManifest.chapters.isEmpty()) {
-        TextToolbarStrings.showToast(context, Strings.localize("未找到符合条件的章节"), Toast.LENGTH_SHORT)
-        return
+    // An empty result takes precedence over nothing removed; the latter's message is formatted
+    // with the word-count threshold.
+    val stopMessage = when {
+        newManifest.chapters.isEmpty() -> Strings.localize("未找到符合条件的章节")
+        deletedCount == 0 -> Strings.format("没有少于%@字数的章节", maxWordCountToDelete)
+        else -> null
     }
-    // The message is formatted with the word-count threshold.
-    if (deletedCount == 0) {
-        TextToolbarStrings.showToast(context, Strings.format("没有少于%@字数的章节", maxWordCountToDelete), Toast.LENGTH_SHORT)
+    if (stopMessage != null) {
+        showShortToast(stopMessage)
         return
     }
 
@@ -44,19 +50,19 @@
     cachedTitlesState.value = emptyMap()
     bookManifest.value = newManifest
 
-    // The check at 20 ensures size - 1 is at least 0, so coerceIn has a valid range; e.g. 10
-    // chapters left with index 14 selected gives 9.
+    // An empty manifest has already returned above, so size - 1 is at least 0 and coerceIn has a
+    // valid range; e.g. 10 chapters left with index 14 selected gives 9.
     val firstChapterIdx = totalChaptersState.value.coerceIn(0, newManifest.chapters.size - 1)
     val firstChapterContent = withContext(Dispatchers.IO) { FetchSuspendLambda(provider, folderUri, newManifest, firstChapterIdx) } as TitleOverride?
 
     ActivityFinder.setCurrentChapter(totalChaptersState, firstChapterIdx)
     // If nothing was loaded, the cache stays empty and the content state keeps its old value.
-    if (firstChapterContent != null){Collections.singletonMap(firstChapterIdx, firstChapterContent).let {
-        cachedTitlesState.value = it
+    if (firstChapterContent != null) {
+        cachedTitlesState.value = mapOf(firstChapterIdx to firstChapterContent)
         totalChapterToDeleteState.value = LoadedContent(newManifest, firstChapterContent)
-    }}
+    }
     ActivityFinder.setChapterFilterShow(isChapterFilterShow, false)
     chapterFilterMaxWordCount.value = null
 
-    TextToolbarStrings.showToast(context, Strings.format("已删除%@章节", deletedCount), Toast.LENGTH_SHORT)
+    showShortToast(Strings.format("已删除%@章节", deletedCount))
 }
